The filter and sort dialog can already be closed from a remote or keyboard with D-pad left, but clearing the chosen filters still means moving focus to the clear button. Pressing the Delete (backspace) or Clear key should clear all selected filters while the dialog stays open. When there is nothing to clear, those keys should be left unhandled as they are today.

`handleBackKey` recognises exactly one combination today: an `ACTION_DOWN` event whose `keyCode` is `KEYCODE_DPAD_LEFT`. It dismisses the dialog and returns true, and everything else falls through to false. Clearing has its own method, `clearFilters`, which calls `uncheckAllFilters` on the view. The dialog fragment calls it only from the click listener of its clear button, as far as I know. The fragment also passes every key event from its key listener to `handleBackKey`, so the presenter already receives the keys I need and simply ignores them.

I want `KEYCODE_DEL` and `KEYCODE_CLEAR` to go through the same `clearFilters` call as the button. That keeps one meaning of clearing, and the fragment needs no change. Emptying the model directly in the presenter would be a second way to clear, and the switches on screen could then disagree with it. Adding a new method to the view interface would force the fragment to change for something it can already do. With a second action, the single `if` becomes awkward, so I return false early for anything but a key-down and then choose by `keyCode` in a `when`.

The keys should be consumed only when there is something to clear. I check that `options.filters` is not empty and that `options.activeFilters.selectedCount` is not 0. The first check matters because options could carry active filters without offering any filter list, and in that case there are probably no switches to uncheck. If either check fails, the method returns false and the caller can handle the key, as it does now. A held key delivers repeated key-downs. The fragment calls `selectFilter` with a check state, so unchecking the switches probably brings the count down to 0, and later repeats then return false. That callback still has to be checked, but the clear button depends on it in the same way.

Take a filter list with two values selected and a key-down of `KEYCODE_DEL`. Under the present condition the key code does not match D-pad left, so the result is false and nothing is cleared. With the new branch, `selectedCount` is 2, `uncheckAllFilters` is called once on the attached view, and the result is true. With `selectedCount` at 0 the same event gives false both before and after. A key-down of D-pad left still dismisses the dialog and returns true, and its key-up still returns false.

A test should attach a mock view and pin down both new keys with active filters, expecting `uncheckAllFilters` and true, and no call to `dismissDialog`. It should also cover the key-up of `KEYCODE_DEL`, a selected count of 0 and an empty filter list, each expecting false and no call to `uncheckAllFilters`. One case for D-pad left guards the existing behaviour, since that condition is being restructured. The name `handleBackKey` becomes slightly narrow, but the fragment calls it, so I keep it.

@@ -79,18 +79,37 @@
         view?.uncheckAllFilters()
     }
 
+    /**
+     * Clears the filters in answer to a key press, exactly as the clear button does. Returns false
+     * when there is nothing to clear, so that the key is left to the caller.
+     */
+    private fun clearFiltersByKey(): Boolean {
+        if (options.filters.isEmpty() || options.activeFilters.selectedCount == 0) {
+            return false
+        }
+        clearFilters()
+        return true
+    }
+
     fun updateOptions(hubOptions: HubOptions) {
         options = hubOptions
         refreshViews()
     }
 
     fun handleBackKey(keyEvent: KeyEvent, keyCode: Int): Boolean {
-        // Consumes only the key-down of D-pad left, closing the dialog; every other event returns
-        // false so the caller can handle it.
-        return if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            view?.dismissDialog()
-            true
-        } else false
+        // Acts only on key-downs: D-pad left closes the dialog, delete and clear reset the selected
+        // filters. Every event that is not consumed returns false so the caller can handle it.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                view?.dismissDialog()
+                true
+            }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_CLEAR -> clearFiltersByKey()
+            else -> false
+        }
     }
 
     fun selectSort(sort: String) {
